Picking breaks with an unhelpful error when a point or line geometry carries an active style of the wrong kind. Today drawPicking dies on a bare ClassCastException from a cast deep inside the picking builder. Nothing says which geometry or which style was involved, so the misassigned style is hard to trace. Such a mismatch should fail with a clear message naming the geometry kind, the style it needed and the style it actually had.

In buildPickingGeometry each geometry is handled according to its own class. The style passed in is simply the key of the batch it was grouped into. The Point branch casts that style straight to PointStyle to read pickingSize, and the Line branch casts it to LineStyle to read pickingWidth. Nothing checks first that the style really is of that type. If a Point ends up with a LineStyle or PolygonStyle as its active style, or a Line with a PointStyle, the cast throws a ClassCastException. The runtime wording of that exception names two style classes. It says nothing about the geometry, or about this being a mismatch between a geometry and its active style rather than a bug in the renderer. The Polygon branch never reads the style, so it cannot fail this way.

I want an explicit instanceof test before each of the two casts. When the test fails, the method should throw an IllegalStateException whose message names the geometry's simple class name, the style type it needs and the full class name of the style it got. The message is built in one small private static helper so both branches word it the same way. The same helper can serve later if the draw path gets similar checks.

One alternative is to skip mismatched geometries silently, but that would hide a real inconsistency in how styles are assigned. Another is to validate in update, when batches are formed. That would also change drawing, which reaches the problem through other routes: the point and polygon iterators cast, and EdgeIterator returns null. That path deserves its own look. Here I keep to picking, where the style is actually read per geometry.

A caller will notice one difference: the exception type changes from ClassCastException to IllegalStateException, and the message becomes descriptive. Everything else about the failure stays as it was. It still happens partway through building a batch. The pick buffers are left half filled and are cleared again on the next call. bindElement has already been called for the geometries handled before the bad one. The exception still leaves drawPicking before its final glDisableClientState. The helper also accepts a null style, although update already skips geometries whose activeStyle is null. The Javadoc that says the style is cast "to the matching style type" has to be reworded to describe the check and the exception.

Take a Point whose active style is a LineStyle. Today picking fails on the cast with a ClassCastException that never mentions a Point. Afterwards it throws an IllegalStateException reading "Point needs a PointStyle for picking, but its active style is com.renvinor.style.LineStyle". A Line with a PointStyle similarly gives "Line needs a LineStyle for picking, but its active style is com.renvinor.style.PointStyle". Correctly styled points, lines and polygons produce exactly the same vertices and colors as before. A test should cover both mismatches and assert the exception type and message, and check that a well-matched batch still gives six pick vertices per point.

@@ -729,9 +729,19 @@
 	}
 	
 	/**
-	 * Builds picking triangles for every geometry in a batch, casting style to the matching style
-	 * type, and gives every vertex of one geometry the same 4-byte color taken from the id that
-	 * bindElement returns.
+	 * Builds the message for a geometry whose batch style is of the wrong kind, naming the
+	 * geometry class, the style type it needs and the style it actually carries.
+	 */
+	private static String styleMismatchMessage(Geometry geometry, Style style, String expected) {
+		return geometry.getClass().getSimpleName() + " needs a " + expected + " for picking, but its active style is "
+				+ (style == null ? "null" : style.getClass().getName());
+	}
+
+	/**
+	 * Builds picking triangles for every geometry in a batch, and gives every vertex of one
+	 * geometry the same 4-byte color taken from the id that bindElement returns. Points need a
+	 * PointStyle and lines a LineStyle for their picking size; any other style throws an
+	 * IllegalStateException naming both classes. Polygons do not read the style.
 	 */
 	private void buildPickingGeometry(RenderBuffers buffers, Iterator<Geometry> geometryIterator, Style style, CameraState camera, PickingState pickingState) {
 		MapPos cameraPos = camera.cameraPos;
@@ -744,6 +754,9 @@
 
 			if (geometry instanceof Point) {
 				Point point = (Point) geometry;
+				if (!(style instanceof PointStyle)) {
+					throw new IllegalStateException(styleMismatchMessage(geometry, style, "PointStyle"));
+				}
 				PointStyle pointStyle = (PointStyle) style;
 				PointInternalState internalState = point.getInternalState();
 
@@ -765,6 +778,9 @@
 			}
 			else if (geometry instanceof Line) {
 				Line line = (Line) geometry;
+				if (!(style instanceof LineStyle)) {
+					throw new IllegalStateException(styleMismatchMessage(geometry, style, "LineStyle"));
+				}
 				LineStyle lineStyle = (LineStyle) style;
 				
 				float w = lineStyle.pickingWidth * 0.5f / camera.zoomPow2;
